The profile text editor crashes when the stored value is longer than the length limit for its type. For example, an existing 12-character agent name opened under the 10-character limit cannot be opened at all. Even if it did open, the text would be silently cut to the limit and saved back shortened as soon as the user left the screen.

The screen should open normally with the cursor at the end of the visible text and tell the user that the content is over the limit. If the user does not touch the text, the full stored value should come back unchanged.

At the end of setupEditor the code calls inputView.setText(value) and then inputView.setSelection(value.length()). Earlier in the method, each case installs an InputFilter.LengthFilter: 10 for agent, 20 for most short fields, 100 for name, and up to 2000 for exper. TextView.setText runs the installed filters over the incoming text. A prefilled value longer than the cap therefore arrives in the editor already cut down, while value itself keeps its full length. The cursor is then placed at an index past the end of the editor's text, and setSelection throws IndexOutOfBoundsException inside onCreate.

Take type "agent" with value "ABCDEFGHIJKL", which is 12 characters. Today the editor holds "ABCDEFGHIJ" and setSelection(12) throws, so the screen never appears. With the change, the editor holds "ABCDEFGHIJ", the cursor sits at 10, and a toast explains the situation. Pressing back without typing returns "ABCDEFGHIJKL" under "info". A short value such as "张三" for name behaves exactly as before: nothing is cut, the cursor goes to 2, there is no toast, and the trimmed text is returned.

Fixing only the cursor would stop the crash but leave a quieter problem. onBackPressed returns whatever the editor holds, and the back arrow, the save button and the system back key all go through it. Merely opening the screen and leaving would then report the shortened text with RESULT_OK. The two editing screens that launch this one would likely write that shortened text back into the profile, so looking at a field would be enough to lose part of it.

I could raise the filter to the value's length, or skip the filter when the prefill is too long. That would let the user save text the limit is meant to forbid, and the limit probably mirrors what the server accepts. I could also drop the excess characters openly, but that still destroys data the user never chose to change. Instead, I remember exactly what the editor showed after setText and compare against it on the way out.

So I add a private field, shownValue, holding inputView.getText().toString() right after setText. The cursor goes to shownValue.length(). When shownValue is shorter than value, a long Toast says the original exceeds the limit, that only the first N characters are shown, and that leaving the text untouched keeps the original. The message is in Chinese like the other texts here, and it needs an import of android.widget.Toast. In onBackPressed, if the prefill was cut and the editor text still equals shownValue, the full value is returned in its place. Otherwise the editor text is returned as now. Trimming and the "" prefix apply the same way in both branches, so the extra stays a non-null string.

Measuring the shown text rather than assuming the cap also handles the case where LengthFilter keeps one character less than the cap to avoid splitting a surrogate pair. It also covers the default case: an unknown type has no filter set here, so shownValue equals value and nothing changes. shownValue is always assigned by the time onBackPressed can run, because setupEditor runs in onCreate on every path that does not already crash.

One edge case is a user who edits the text and then restores exactly the truncated prefix. That user also gets the full original back. I accept this because the editor text is indistinguishable from the untouched state, and keeping data is the safer reading. Any real change, even deleting a single character, returns the edited text, which the filter already keeps within the cap. The value field's comment and the comment above the setText call need to describe the new cursor position and why value.length() is no longer used.

A test should open the editor with type "agent" and a 12-character value and assert three things: no exception, the cursor at 10, and "info" equal to the full 12 characters after back with no typing. After deleting one character it should return the 9-character text. A value within the cap should come back trimmed and unchanged, and an empty value should return "".

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.vortex.R;
 import com.kp.vortex.util.VortexUtil;
@@ -29,6 +30,13 @@
      * can call length() on it.
      */
     public String value;
+
+    /**
+     * Text actually placed in the editor by setupEditor. It is shorter than value when value is
+     * longer than the LengthFilter cap of the type; onBackPressed compares against it to tell an
+     * untouched, cut-down prefill from a real edit.
+     */
+    private String shownValue;
 
     private EditText inputView;
     private TextView hintView;
@@ -245,10 +253,17 @@
             default:
                 break;
         }
-        // Runs after the switch, so the value goes into an editor already set up for its type;
-        // setSelection then puts the cursor after the last character.
+        // Runs after the switch, so the value goes into an editor already set up for its type.
+        // setText also runs the LengthFilter, so a stored value longer than the cap arrives cut
+        // down; the cursor goes after the last character actually shown, because value.length()
+        // would lie past the end of the text and make setSelection throw.
         inputView.setText(value);
-        inputView.setSelection(value.length());
+        shownValue = inputView.getText().toString();
+        inputView.setSelection(shownValue.length());
+        if (shownValue.length() < value.length()) {
+            Toast.makeText(this, "原内容超出字数上限，仅显示前" + shownValue.length() + "字，不修改时将保留原内容",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -274,8 +289,14 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        String text = inputView.getText().toString();
+        // An untouched editor whose prefill was cut down by the cap hands back the full stored
+        // value, so opening and leaving the screen does not silently shorten it.
+        if (shownValue.length() < value.length() && text.equals(shownValue)) {
+            text = value;
+        }
         // Surrounding whitespace is trimmed; an empty field returns "" rather than null.
-        intent.putExtra("info", "" + inputView.getText().toString().trim());
+        intent.putExtra("info", "" + text.trim());
         setResult(RESULT_OK, intent);
         // Ends through VortexUtil.hideKeyboardAndFinish rather than finish(), the same helper the
         // first back listener calls.
